The log-in tests leave gaps around the server's sessions. An empty password is only checked to leave the log-in button disabled, and a wrong password only to make no session for that one member, so a stray session of another kind would go unnoticed. Nothing covers a guest who goes to log in from the filters and then really logs in as a member. We want both refused attempts to leave the number of sessions as it was, and the guest's way to membership covered up to the main screen, with one member session and no guest session left.

The member test tries two log-ins that must fail before the one that must succeed. After the empty password it looks only at the button, which has to be disabled, and never asks the server anything. After the wrong password it asks whether any session has the member id "m-2". Both checks are right as far as they go, but neither says what I want from a refused log-in, which is that the server's sessions are left alone.

The gap is easy to see with an example. Suppose there are no sessions when the log-in screen opens, and the wrong password for 1002 makes the app fall back to a guest session, one whose memberId is null. The present check, none with "m-2", is still true and the test goes on happily. If I keep the number of sessions from before the first attempt, it is 0, the number afterwards is 1, and the equality fails at the step that went wrong. The same holds for an empty password that somehow reaches the server: today only the button's state is looked at there.

I compare numbers instead of asking that the sessions be empty. Whether the server always starts with none depends on how the driver prepares it, and I don't want this test to rest on that. A number taken just before the attempts works in either case. I store the size and not the collection itself, because the collection is probably a live view of the server's state and would then be compared with itself. The "m-2" check stays beside the new one, since it names the member and gives the sharper failure when the wrong password is accepted. A size alone would also miss one session being swapped for another, so the two complement each other.

The second gap is on the guest's side. The guest test goes from the filters to the club list and checks that no session with a null memberId is left. It stops there, although the guest chose to log in. The interesting part is what follows: choosing the club a second time, logging in, and landing on the main screen with a member's session. State left over from the guest, in the app or on the server, would show up exactly on that stretch.

So I add a test that walks the whole way. It ends with three checks: the activity on top is MainActivity, exactly one session has "m-2", and none has a null memberId. For a run that ends with one "m-2" session and one guest session, the count is 1 and passes, while the guest check fails. For a run that logs in twice, the count is 2 and fails, which a plain "any" would let through. Counting exactly one is fair here because the member test already expects no "m-2" session before its good log-in, so leftovers from elsewhere are probably cleared at launch.

I could stretch the existing guest test instead, but it has a clear end of its own, the guest session being gone at the club list. If the later log-in broke, a longer test would blur which half failed. A separate test keeps that apart, at the price of sharing the first steps.

Those shared steps are the reason for two small helpers next to logIn. One taps the guest entry, follows, and steps past the intro pages. The other opens the filters, chooses to log in, and asserts that SelectClubActivity comes up. Keeping that assertion inside the helper means the existing guest test still makes it, and the new one makes it too before it looks for a club. The guest test's own checks on the timeline text and the sessions stay where they are.

The new test uses only steps that these tests already take, in a new order, so it asks nothing new of the driver. What still has to be checked by running it is that the club list, reached the second time, offers the club just as it does after launch. If it does not, that is a finding about the app and not a reason to soften the test.

@@ -68,9 +68,12 @@
     fun memberLogsInButNotWithoutOrWithAWrongPassword() {
         toClubs()
         toLogIn()
+        // Kept as a number, so the refused attempts below can be held against it.
+        val sessionsBefore = sessions.size
         logIn("1001", "")
-        // With an empty password the log-in button stays disabled.
+        // With an empty password the log-in button stays disabled and no session is made.
         assertFalse(app.view("login_button").isEnabled)
+        assertEquals(sessionsBefore, sessions.size)
         logIn("1002", "welkom03")
         // shows also reads the dialogs the current activity has open, so it finds the error
         // dialog's title and message.
@@ -82,6 +85,8 @@
         assertFalse(app.activity.isFinishing)
         assertTrue(app.texts().toString(), "Hockeyclub Rivio" in app.texts())
         assertTrue(sessions.none { it.memberId == "m-2" })
+        // Nor did the refused log-in leave a session of any other kind, such as a guest's.
+        assertEquals(sessionsBefore, sessions.size)
         logIn("1002", "welkom02")
         app.follow()
         // A successful log-in may pass through more intro pages before the main screen.
@@ -94,18 +99,30 @@
     fun guestLooksAroundAndLogsOutFromTheFilters() {
         toClubs()
         toLogIn()
-        app.tapText("Rondkijken als gast")
-        app.follow()
-        introPages()
+        lookAroundAsGuest()
         assertTrue(app.texts().toString(), "Er staat nog niets op je tijdlijn" in app.texts())
         // A guest's session is one without a member id, and exactly one such session must exist.
         assertEquals(1, sessions.count { it.memberId == null })
-        app.tap("filter")
-        app.follow()
-        app.tapText("Inloggen")
-        assertEquals(SelectClubActivity::class.java, app.follow().javaClass)
+        toClubsFromFilters()
         // Logging in from the filters ends the guest session and sends the app back to the club
         // list.
+        assertTrue(sessions.none { it.memberId == null })
+    }
+
+    @Test
+    fun guestBecomesAMemberThroughTheFilters() {
+        toClubs()
+        toLogIn()
+        lookAroundAsGuest()
+        toClubsFromFilters()
+        // The club is chosen anew, and from there the log-in goes as it does for any member.
+        toLogIn()
+        logIn("1002", "welkom02")
+        app.follow()
+        introPages()
+        assertEquals(MainActivity::class.java, app.activity.javaClass)
+        // The member has one session, and nothing of the guest is left beside it.
+        assertEquals(1, sessions.count { it.memberId == "m-2" })
         assertTrue(sessions.none { it.memberId == null })
     }
 
@@ -150,6 +167,21 @@
         app.tap("login_button")
     }
 
+    /** From the log-in screen, goes on as a guest and steps past any intro pages. */
+    private fun lookAroundAsGuest() {
+        app.tapText("Rondkijken als gast")
+        app.follow()
+        introPages()
+    }
+
+    /** From the guest's timeline, chooses to log in on the filters, which leads to the club list. */
+    private fun toClubsFromFilters() {
+        app.tap("filter")
+        app.follow()
+        app.tapText("Inloggen")
+        assertEquals(SelectClubActivity::class.java, app.follow().javaClass)
+    }
+
     /** Types into the text field that shows [hint] (the reset password fields have no ids). */
     private fun typeInto(hint: String, text: String) {
         // Lists the whole view tree depth first, each view before its children, starting from the
